The cart count in the search bar of the goods list goes out of date. When the main screen's view model is absent, the list asks for the count only once, while the screen is being set up. A user who puts goods in the cart on another screen and comes back still sees the old number, and one who logs in elsewhere and returns sees none. The count should be brought up to date on every return to the list, including when the main screen has gone in the meantime. Opening the list must not cost an extra request.

The cart count has two possible sources, and initListener chooses between them once. If MainActivity.mainActivity?.mViewModel is null, the screen observes its own cartNumM and, when isLogin() is true, calls mViewModel.getCartNum(). Otherwise it observes the main screen's cartNumM and makes no request. Nothing in the set-up code looks at the count again after that choice.

That is enough while the main screen's LiveData keeps delivering changes, but it is weak in the other branch. The own view model's LiveData probably changes only when getCartNum() gets an answer, and getCartNum() is called once here. The isLogin() check is also evaluated once, so a user who is logged out at that moment never triggers a request from this screen, even after logging in. GoodsDetailActivity opens this list too, so moving back and forth between goods and lists is ordinary use, and the count is likely to change during it.

Two inputs show the effect. Suppose there is no main view model, the user is logged in and the cart holds 2 items. The holder gets "2". The user opens a product, adds one item and comes back: today the holder still has "2", whereas with a new request on return it gets "3". In the second case the user opens the list logged out, so no request is made. After logging in on another screen and returning, today there is still no request. With the change, isLogin() is evaluated again, is now true, and the count is loaded.

The lifecycle callback matters. onResume also runs on the first opening, so using it would either double the request made in initListener or need a flag to skip the first call. onRestart runs only when a stopped activity is started again, which is exactly a return from another full screen. Opening the list therefore still makes at most one request, and no bookkeeping is needed for the first start. The price is that a dialog or a translucent activity on top, which only pauses the list, does not cause a refresh. I accept that, because the cases that matter here are most likely full screens.

Simply repeating the body of the null branch on each return would be wrong, because every call to observe with a new lambda attaches another observer. After three returns, four observers would write the same value to topHolder. I therefore move that body into a private loadOwnCartNum(), which attaches the observer only the first time and evaluates isLogin() every time. A boolean, followsOwnCartNum, records that the observer is in place. The order inside stays as it is now: the observer first, then the request.

The same boolean covers a case that initListener cannot handle: the main screen exists when the list opens and has gone when the user returns. The holder is then tied to the LiveData of a finished screen, which probably receives no further values. In onRestart I check for the null main view model again, and if it is null the list moves to its own count. For example, a list opened with a main count of 4 shows "4"; if the main screen goes away and the cart grows to 5, the holder stays at "4" today and reaches "5" after the next return. This relies on MainActivity.mainActivity being cleared when the main screen is destroyed, which still has to be checked.

Once the list follows its own count, it should not have two writers. The observer on the main screen's LiveData is still attached after the switch, so I let it write to the holder only while followsOwnCartNum is false. The flag never returns to false. If a main screen appears later, the list keeps its own source and keeps refreshing it on each return, which is simpler than switching back and equally correct for the user.

When the main view model is still there and the list has been following it, onRestart does nothing. I could ask the main view model to reload, but this screen deliberately makes no request in that branch, and changes made through the main screen already arrive through the observed LiveData. Keeping that rule avoids requests on behalf of another screen.

Some behaviour remains as it is. A logged-out user still causes no request, and a count that is already in the holder is not cleared if the user logs out while away. What the holder should show then is a separate question. The signature of goHere is unaffected, so its callers need no change. It is also worth checking that getCartNum() does not show a blocking progress indicator, since it now runs on returns as well.

A test should pin down the number of requests as well as the values. With no main screen and a logged-in user, opening the list makes one request, and stopping and restarting it makes a second, after which the holder shows the new count. Opening logged out makes none, and the first return after login makes one. With a main screen present on both occasions, neither opening nor returning makes a request from the own view model. A last case removes the main screen before the restart and expects the own count in the holder.

@@ -3,6 +3,8 @@
  * search bar at the top. goHere packs every filter into a Bundle, and initView passes the whole
  * extras bundle to the fragment already in fragment_main as its arguments. The cart count comes
  * from the main screen's view model when that exists, or else from this screen's own view model.
+ * The own count is requested again each time the user returns to this screen. If the main screen has
+ * gone by then, the screen switches to its own count.
  */
 package com.valvoza.bbsc.main.activity
 
@@ -61,6 +63,10 @@
 
   private var topHolder: GoodsSearchTopHolder? = null
 
+  // True once the holder shows this screen's own cart count. It never goes back to false, so the
+  // own LiveData gets only one observer and the holder has only one source at a time.
+  private var followsOwnCartNum = false
+
   override fun initView() {
     topHolder = GoodsSearchTopHolder(this)
     binding.flSearchTop.addView(topHolder!!.getRootView())
@@ -68,25 +74,47 @@
     supportFragmentManager.findFragmentById(R.id.fragment_main)?.arguments = intent.extras
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // Not called on the first start, so opening the screen makes no request beyond the one in
+    // initListener. The main screen is looked up again because it may have gone since then.
+    if (followsOwnCartNum || MainActivity.mainActivity?.mViewModel == null) {
+      loadOwnCartNum()
+    }
+  }
+
   override fun initListener() {
     super.initListener()
     // Without the main screen's view model, load and observe the cart count here
     if (MainActivity.mainActivity?.mViewModel == null) {
-      // The observer is attached before the request, so the returned count reaches the holder. The
-      // request runs only when logged in, so a logged-out user gets no count here.
-      mViewModel.cartNumM.observe(mContext as LifecycleOwner) {
-        topHolder?.data = it.toString()
-      }
-      if (isLogin()) {
-        mViewModel.getCartNum()
-      }
+      loadOwnCartNum()
     } else {
       // Observes the main screen's LiveData and makes no request here, so count changes made
       // through the main screen also show in this holder.
       MainActivity.mainActivity?.mViewModel?.cartNumM?.observe(mContext as LifecycleOwner) {
-        topHolder?.data = it.toString()
+        // After the switch to this screen's own count, the main screen's count is ignored
+        if (!followsOwnCartNum) {
+          topHolder?.data = it.toString()
+        }
       }
     }
   }
 
+  // Shows this screen's own cart count in the holder and requests the current value. It can be
+  // called again on every return, because the observer is attached only the first time.
+  private fun loadOwnCartNum() {
+    if (!followsOwnCartNum) {
+      followsOwnCartNum = true
+      // The observer is attached before the request, so the returned count reaches the holder.
+      mViewModel.cartNumM.observe(mContext as LifecycleOwner) {
+        topHolder?.data = it.toString()
+      }
+    }
+    // The request runs only when logged in, so a logged-out user gets no count here. The login
+    // state is checked on each call, so a user who logs in elsewhere gets the count on return.
+    if (isLogin()) {
+      mViewModel.getCartNum()
+    }
+  }
+
 }
